The receipt's columns do not line up. The subheader labels and the item values are joined with single spaces, so a quantity or amount starts wherever the text before it happens to end, and a longer item name pushes its figures away from their label. Lay the receipt out so the second and third columns start at the same position in the subheader and every item row, both in the preview and in the text sent to the printer. Rows without a prefix should start at the left edge, and leading spaces on the first line should be kept, as they are on later lines.

Today the receipt is written straight into one StringBuilder. A subheader row becomes prefix, var1, a space, var2, a space, var4. An item row becomes its prefix, then a space and a value for each of var1, var2 and var4. Nothing knows how long the neighbouring cells are, so the position of a value depends only on the text before it in its own line. The subheader cannot sit above its figures except by luck.

Take a subheader with an empty prefix and the labels Item, Qty and Amt, and two items: Tea, 2, 40 and Coffee beans, 10, 1250. The present code gives "Item Qty Amt", then " Tea 2 40", then " Coffee beans 10 1250". Both item lines also begin with a stray space, because the separator is written even when the prefix is empty, while the subheader joins its prefix to var1 directly.

Widths can only be known once every row has been built, so I split the work in two. The loops collect rows as arrays of cells, in the same order as now, and a separate step measures and renders them. For the example the first column is 12 wide, from "Coffee beans", and the second is 3 wide, from "Qty". Every second cell then starts at offset 13 and every third cell at offset 17, counting from zero: "Coffee beans", one space, "10", two spaces, "1250"; and "Tea", ten spaces, "2", three spaces, "40".

The obvious alternative is a fixed width per column with String.format. That needs a number of characters per line, and nothing in this code says how wide the paper is. It would also force a decision about cutting names that are too long. Measuring the actual cells needs no such number and never drops text. The price is that one very long name followed by figures widens the column for all rows and may make lines wrap on narrow paper. That still has to be checked on a real receipt.

A configuration may have more than one detail row per item, for instance one with only a name and another with the figures. If "Assorted biscuits 500 g" stands alone on its line, nothing follows it, so it has no reason to push the other rows' columns right. I therefore count a cell towards its column's width only when a later cell in the same row is filled. Header rows have a single cell, so they never influence the columns either. Rendering stops at the last filled cell, which also avoids padding at the end of a row.

The closing trim() gets in the way. If the first row is a subheader whose prefix and var1 are empty, its line begins with padding, and trimming would pull "Qty" back to the left edge while the items below stay put. It also strips spaces that a configuration puts in the first header's prefix, perhaps to centre it, though the same spaces survive on any later line. I replace it with something that drops whole blank lines at the start and whitespace at the end, but leaves the first visible line's indentation alone.

With that in place, an empty prefix has to be handled explicitly, or the first header would gain a leading space that trim() hides today. The separator is only written when there is a prefix. This applies to header and item rows alike; the subheader keeps joining its prefix and var1 without a space. Labels go through String.valueOf, so a missing var2 or var4 label still appears as the text null instead of failing while its length is measured.

The preview needs one more thing: padding with spaces only lines up in a fixed-width font, so the text view gets Typeface.MONOSPACE. The printer's own font is probably fixed-width already, but that is worth confirming, as is the gravity set in the layout. The padding counts Java characters, so scripts with wide or combining glyphs may still drift slightly. CartitemActivity starts this screen through a plain intent, and the two extras are read as before, so nothing changes for it.

A test should start the screen with the example above and compare the whole text of txt_print, including the exact spaces. Further cases worth pinning are a name-only detail row that leaves the columns narrow, a first subheader with an empty var1 that keeps its padding, a header with an empty prefix that starts at the left edge, and blank leading rows that still disappear.

@@ -1,6 +1,7 @@
 package com.bravelia.rvermasons.Printer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,8 @@
  * Receipt laid out by the print configuration (pref printer "2"): each "header" row prints its
  * prefix and the first item's var1 value; each "subheader" row prints once, as column labels, its
  * prefix, var1, var2 and var4; each other row prints, for every item, its prefix and
- * the item values named in var1/var2/var4 (comma lists of GET_PRINTDETAIL2 keys). Print sends it
- * to the printer.
+ * the item values named in var1/var2/var4 (comma lists of GET_PRINTDETAIL2 keys). The columns of
+ * the subheader and item rows are padded with spaces to line up. Print sends it to the printer.
  */
 public class PrinterScreen extends AppCompatActivity {
 
@@ -32,28 +33,25 @@
         Intent intent = getIntent();
         ArrayList<HashMap<String, String>> intent_list = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("intent_list");
         ArrayList<HashMap<String, String>> intent_listconfig = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("intent_listconfig");
-        StringBuilder text = new StringBuilder();
+        ArrayList<String[]> rows = new ArrayList<>();
         for (HashMap<String, String> config : intent_listconfig) {
             if (config.get("ptype").equals("header")) {
-                text.append(config.get("prefix")).append(" ").append(value(intent_list.get(0), config.get("var1"))).append("\n");
+                rows.add(new String[]{join(config.get("prefix"), value(intent_list.get(0), config.get("var1")))});
             } else if (config.get("ptype").equals("subheader")) {
-                text.append(config.get("prefix")).append(config.get("var1")).append(" ").append(config.get("var2")).append(" ").append(config.get("var4")).append("\n");
+                rows.add(new String[]{config.get("prefix") + config.get("var1"), String.valueOf(config.get("var2")), String.valueOf(config.get("var4"))});
             }
         }
         for (HashMap<String, String> item : intent_list) {
             for (HashMap<String, String> config : intent_listconfig) {
                 String ptype = config.get("ptype");
                 if (!ptype.equals("header") && !ptype.equals("subheader")) {
-                    text.append(config.get("prefix"));
-                    for (String var : new String[]{config.get("var1"), config.get("var2"), config.get("var4")}) {
-                        text.append(" ").append(value(item, var));
-                    }
-                    text.append("\n");
+                    rows.add(new String[]{join(config.get("prefix"), value(item, config.get("var1"))), value(item, config.get("var2")), value(item, config.get("var4"))});
                 }
             }
         }
         final TextView txt_print = findViewById(R.id.txt_print);
-        txt_print.setText(text.toString().trim());
+        txt_print.setTypeface(Typeface.MONOSPACE);
+        txt_print.setText(layout(rows));
         Button btn_print = findViewById(R.id.btn_print);
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +60,42 @@
                 finish();
             }
         });
+    }
+
+    /** Pads the cells so that each column starts at the same position in every row. */
+    private String layout(ArrayList<String[]> rows) {
+        int[] widths = new int[3];
+        for (String[] row : rows) {
+            // a cell with nothing after it does not widen its column
+            for (int i = 0; i < lastFilled(row); i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            int last = lastFilled(row);
+            for (int i = 0; i < last; i++) {
+                text.append(row[i]);
+                for (int pad = row[i].length(); pad <= widths[i]; pad++) {
+                    text.append(" ");
+                }
+            }
+            text.append(row[last]).append("\n");
+        }
+        // drop blank lines at the start, but keep the first line's own indentation
+        return text.toString().replaceAll("^\\s*\\n|\\s+$", "");
+    }
+
+    private int lastFilled(String[] row) {
+        int last = row.length - 1;
+        while (last > 0 && row[last].trim().isEmpty()) {
+            last--;
+        }
+        return last;
+    }
+
+    private String join(String prefix, String value) {
+        return "".equals(prefix) ? value : prefix + " " + value;
     }
 
     private String value(HashMap<String, String> item, String keys) {
